Every slot accessor in this ad holder (subtitle, image, banner container, button, ad tag, title, close) repeats the same seven-line block: take a start time, look the view up in the root view, compute the elapsed time, compare it with the threshold and maybe print. The copies have already drifted apart. Some cast explicitly and some don't, and several `TextView` locals are called `imageView`. Adding or retargeting a slot means pasting the block again. I want the lookup and its timing check to live in one place, so each accessor only says which id it binds. Behaviour must stay exactly as it is today.

Today each accessor that binds a view from the inflated layout does its own work from start to end. It reads `System.currentTimeMillis()` into `startTime` and calls `rootView.findViewById` with its id. It computes `elapsed`, compares it against `1709279394502L`, prints `elapsed` joined with the `StringDecoder.decode(new byte[]{}, new byte[]{})` result if the threshold is passed, and returns the view. `getSubTitleView`, `getImageView`, `getBannerContainer`, `getButtonView`, `getAdTagView`, `getTitleView` and `getCloseView` all follow that shape. The only things that differ are the id and the declared type.

The problem is not that any one copy is wrong. The class's real job is a table of slots mapped to ids in `yg_sdk_native_ad_style_6`, and that table is buried under seven times as much boilerplate. You can see the drift already. `getSubTitleView` and `getImageView` cast the result with `(TextView)` and `(ImageView)`. `getBannerContainer`, `getButtonView`, `getAdTagView` and `getTitleView` rely on the generic `findViewById` and carry a stray double space after the `=`. The local in `getSubTitleView`, `getButtonView` and `getTitleView` is named `imageView` even though it holds a `TextView`, which reads like a copy-paste slip. Anyone who wants to point a slot at another id, or add a slot, has to copy the block once more and keep the timing check identical by hand.

I want one private generic method that takes an id, does the timed lookup exactly as the copies do now, and returns the view typed as whatever the caller needs. Each of the seven accessors then becomes a single `return findSlot(R.id...)` line. The id is the only thing left to read, and the mismatched locals disappear because there is no local any more.

The generic signature `<T extends View> T findSlot(@IdRes int id)` matches how the uncast accessors already work. `rootView.findViewById` is used without a cast when assigning to `ViewGroup` and `TextView`, so it is already the generic form. Assigning its result to a `T` inside the helper therefore compiles the same way. In `getSubTitleView` the return type fixes `T` as `TextView`, and in `getBannerContainer` as `ViewGroup`. The explicit casts in the first two accessors are no longer needed. I am annotating the parameter with `@IdRes` from `androidx.annotation`, the same library that already supplies `@NonNull` here. That needs one new import, and lint will flag a layout id or string id passed by mistake.

I considered a smaller helper that only wraps the timing around a `Runnable` or supplier and leaves the `findViewById` call in each accessor. That keeps the id, the lookup and the type in every method and saves only half the lines. It also brings a lambda into a class that currently has none. The lookup is the shared part, so the helper should own the lookup.

I also considered folding every method into the helper's pattern, including `initStyle`, `getActionView`, `getLayoutRes` and `getAppIconView`. Those do different things inside their timing window: installing a listener, delegating to `getButtonView`, reading a constant, or nothing at all before returning null. Forcing them through a lookup helper would be wrong. A second, general helper would stretch this refactor beyond its purpose, so those four keep their bodies as they are.

Behaviour has to stay identical, so I checked what a caller can observe. The timing still surrounds exactly the `findViewById` call, because that is what sits between `startTime` and `elapsed` in the helper. The threshold stays `1709279394502L` and the printed expression stays the same. The `StringDecoder.decode` call keeps its arguments character for character. The helper never has to know what that call yields, because it passes the result through unchanged. The public signatures, their return types and the `@Override` markers do not change, so `NativeAdView4` and anything that constructs this holder see the same class. The one known construction site is `AdViewFactory`, which creates it with `new NativeAdHolder(context, viewGroup)`, and that constructor is left alone.

Take `getSubTitleView` with a layout whose `des_tv` is a `TextView`. Today the method looks it up, `elapsed` comes out as a small number such as 0 or 1, `0 > 1709279394502L` is false, nothing prints, and the `TextView` is returned. Afterwards `findSlot(R.id.des_tv)` takes the same start time, does the same lookup, makes the same comparison with the same false result, and returns the same view. The compiler inserts the cast to `TextView` where the value comes back into `getSubTitleView`.

Now suppose a future layout puts `des_tv` on an `ImageView`. Today the explicit `(TextView)` cast throws `ClassCastException` inside `getSubTitleView`. After the change, the helper returns the erased `View` without complaint. The cast the compiler inserts for the `TextView` return type then throws the same `ClassCastException`, still inside `getSubTitleView`. For the accessors that never had an explicit cast, such as `getTitleView`, the failure point is the same as before. If an id is missing from the layout, `findViewById` returns null and null still passes the cast. Each accessor therefore keeps returning null in that case, exactly as now.

The exact timing check now lives in one place. Because the helper is private and only this class calls it, nothing outside depends on its name. `rootView` is probably a field inherited from `NativeAdView4`, since the accessors use it without declaring it. The helper reaches it the same way, so it needs nothing new from the parent.

The change touches six places: the import, the two leading accessors, the banner and button pair, the ad tag accessor, the title and close pair, and the new helper placed after `getAppIconView` at the end of the class. I will give the helper a short comment saying it is the shared timed lookup for the layout slots, so the next person adds a slot with one line. No existing comment describes the per-method blocks, so none becomes false.

A test can check this with the layout inflated under a local Android runtime. Each of the seven accessors should return a non-null view whose `getId()` equals the id it names. `getButtonView` and `getActionView` should return the same instance. `getAppIconView` should still return null. A second test with a layout that omits `close_btn` should show `getCloseView` returning null rather than throwing, which fixes the missing-id behaviour described above.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -17,24 +18,12 @@
 
     @Override
     public TextView getSubTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView imageView = (TextView) rootView.findViewById(R.id.des_tv);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findSlot(R.id.des_tv);
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.icon_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findSlot(R.id.icon_img);
     }
 
     @Override
@@ -49,24 +38,12 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup adContainer =  rootView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adContainer;
+        return findSlot(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
-        TextView imageView =  rootView.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findSlot(R.id.btn);
     }
 
     @NonNull
@@ -83,13 +60,7 @@
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView imageView =  rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findSlot(R.id.ad_tag);
     }
 
     @Override
@@ -105,24 +76,12 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView imageView =  rootView.findViewById(R.id.ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findSlot(R.id.ad_title);
     }
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        View close =  rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return close;
+        return findSlot(R.id.close_btn);
     }
 
     @Override
@@ -134,4 +93,19 @@
         }
         return null;
     }
+
+    /**
+     * Shared timed lookup for the layout slots bound by this holder.
+     * Each slot accessor only names the id it binds; the view is returned
+     * as whatever type the accessor declares.
+     */
+    private <T extends View> T findSlot(@IdRes int id) {
+        long startTime = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394502L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
 }
